The extension-request model hands every value back exactly as the server sent it, so each screen has to interpret it again. The requested day count is text, and nothing says how to get a checked number from it. A missing count is shown as "null天". The empty-note check and the opinion checks are repeated by hand at every use. The model should answer these questions itself: the requested days as a safe number, display text for the days and the note, and whether an opinion or an auditor is recorded or typed. Existing getters and setters must behave as they do now.

The class is a plain carrier for one settlement-period extension request. Every field has a getter and a setter that store and return the value untouched, and the header comment says so: every member is a plain getter or setter with no checks. That works for moving data from JSON onto a row. It leaves all interpretation to whoever reads the bean, and this bean carries several values that need interpretation before they are useful.

The clearest case is `settlementPeriod`. It is a String, and its own field comment tells readers to parse it before any arithmetic and to handle non-numeric text. The model has no way to do that, so every screen that wants the number must write its own parse and its own fallback. The audit screen does not parse at all. It builds its label as `item.getSettlementPeriod() + "天"`. When the server leaves the field out, that label reads "null天". When the server sends " 30 ", the spaces end up in the label, and a bare `Integer.parseInt` anywhere else would throw on the same input.

The other fields show the same pattern on a smaller scale. Both list screens turn the application note into display text with `TextUtils.isEmpty(item.getSettlementPeriodDesc()) ? "" : item.getSettlementPeriodDesc()`. The history list decides whether to show the manager block from `TextUtils.isEmpty(item.getExamineDesc())`, so an opinion made only of spaces counts as present. The typed `remark` has no helper for asking whether anything real was typed. These are questions about the request itself, so the model is the natural place to answer them once.

I want a small set of read-only helpers next to the fields they interpret. All existing accessors stay exactly as they are, because both activities and the JSON mapping (`jsonToList(result, GeneralAuditDelayBean.class)`) depend on them. No field changes type. `settlementPeriod` stays a String and `extendStatus` stays an int, so the wire format and the copy into the request beans are untouched. Changing `settlementPeriod` to an int is the other route. I reject it: it would change the return type of an existing getter, and it would push non-numeric server text into a mapping failure instead of a value the screen can handle.

For the day count I add `getSettlementPeriodDays()`. It trims the text and parses it with `Integer.parseInt`. It returns a public constant, `UNKNOWN_SETTLEMENT_PERIOD`, set to -1, when the text is null, empty after trimming, not a whole number, too large for an int, or negative. I chose a sentinel over a boxed Integer or an exception so a row binder can branch on one comparison without a try block or a null check. -1 works as the sentinel because a negative request is meaningless, and I map real negatives to it on purpose, so callers have one "no usable count" case instead of two. `hasSettlementPeriod()` wraps that comparison.

On top of that, `getSettlementPeriodText()` gives the label form: the parsed number followed by 天, or an empty string when there is no usable count. Because it formats the parsed int rather than the raw text, " 30 " becomes "30天" and "030" becomes "30天". I think that is the right normalisation for a label. The audit screen keeps calling `getSettlementPeriod() + "天"` until someone moves it over. Nothing in the model forces that, and its current output does not change.

Two worked examples. With `settlementPeriod` null, the current label is "null天" and a plain `Integer.parseInt` throws. The new `getSettlementPeriodDays()` returns -1, `hasSettlementPeriod()` is false, and `getSettlementPeriodText()` is "". With `settlementPeriod` " 45", the current label keeps the leading space and a plain parse throws NumberFormatException. The new helpers give 45, true and "45天". Text like "abc" or "-5" gives -1 and "". One detail to keep in mind: `Integer.parseInt` accepts a leading plus sign, so "+7" reads as 7. That is harmless for a count.

For the note I add `getSettlementPeriodDescText()`, which returns the note or "" when it is null. It matches what both screens compute today. An empty note already gives "" and any other value comes back unchanged, so switching a caller to it changes nothing on screen.

For the stored opinion I add `hasExamineDesc()`, which is true only when `examineDesc` has something other than whitespace. This is deliberately stricter than the current `TextUtils.isEmpty` check in the history list, which treats "  " as present. I do not change that caller, so its visibility logic stays as it is. I also add `hasAuditRecord()`, which is true when either an auditor name in `managerRecordName` or a stored opinion is present. I keep the name descriptive of what it checks. It does not claim to decide whether the request was approved: `extendStatus` values are interpreted by a `Status` helper elsewhere, and I do not want to guess its codes here.

For the typed opinion I add `hasRemark()` and `getTrimmedRemark()`. The second returns the remark without surrounding spaces, or "" when it is null. Neither writes back to `remark`. The audit screen fills its edit box from `getRemark()`, so trimming in place would move the cursor text under the user's hands. Both helpers leave `examineDesc` alone, so the header's promise that writing the remark leaves the stored opinion unchanged still holds.

The blank test is shared through one private static `isBlank` that uses `trim().isEmpty()` from the standard library. The model currently imports nothing. Pulling in `android.text.TextUtils` would tie a plain data class to the platform for one check, so I prefer the library String calls. The helper is private so it does not become part of the model's surface.

The comments need mending alongside the code. The header's "every member is a plain getter or setter with no checks" stops being true. It should say that the accessors are still plain but that read-only helpers beside them interpret the days, the note, the opinion and the typed remark without changing any field. The `settlementPeriod` field comment should point readers to the checked number instead of telling them to parse the text themselves. The `remark` field comment and the `extendStatus` comment remain accurate.

Edge cases to pin down in a test of this class: null, "", "   ", "abc", "-1", "2147483648" and "12.5" all give `UNKNOWN_SETTLEMENT_PERIOD` and an empty text. "0" gives 0 and "0天", so a zero-day request is still a usable count. " 30 " and "030" give 30 and "30天". For the note, null gives "" and "x" gives "x". For the opinion and the remark, null and whitespace count as absent, and " ok " counts as present and trims to "ok". `hasAuditRecord()` is true with only an auditor name set and false when both fields are blank. A final check should confirm that calling the helpers never changes what the existing getters return afterwards.

@@ -2,7 +2,9 @@
  * Holds one settlement-period extension request. It carries the customer's details, the
  * salesperson's application (requested days and a note) and, once handled, the audit status,
  * auditor and opinion. remark is a separate field for the opinion being entered, so writing it
- * leaves examineDesc unchanged. Every member is a plain getter or setter with no checks.
+ * leaves examineDesc unchanged. The getters and setters are plain and do no checks; the
+ * read-only helpers beside them interpret the requested days, the note, the stored opinion and
+ * the typed remark without changing any field.
  */
 package com.brisario.app.model;
 
@@ -10,6 +12,12 @@
  * 延长结款 application (orderUser/settlementPeriodList, order/orderSettlementLog/list).
  */
 public class GeneralAuditDelayBean {
+    /**
+     * Returned by getSettlementPeriodDays() when the requested day count is missing, not a
+     * whole number, too large for an int, or negative.
+     */
+    public static final int UNKNOWN_SETTLEMENT_PERIOD = -1;
+
     /**
      * A primitive long, so a userId that was never set reads as 0.
      */
@@ -29,7 +37,8 @@
     private String createTime;
     private String updateTime;
     /**
-     * The day count is a String; parse it before any arithmetic and handle non-numeric text.
+     * The day count is a String as the server sends it; use getSettlementPeriodDays() for a
+     * checked number instead of parsing the text at each use.
      */
     private String settlementPeriod; // 申请的结款天数
     private String settlementPeriodDesc; // 申请备注
@@ -123,6 +132,39 @@
         this.settlementPeriod = settlementPeriod;
     }
 
+    /**
+     * The requested day count as a number. Surrounding spaces are ignored. Returns
+     * UNKNOWN_SETTLEMENT_PERIOD when the text is null, empty, not a whole number, too large
+     * for an int, or negative.
+     */
+    public int getSettlementPeriodDays() {
+        if (settlementPeriod == null) {
+            return UNKNOWN_SETTLEMENT_PERIOD;
+        }
+        String text = settlementPeriod.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_SETTLEMENT_PERIOD;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? UNKNOWN_SETTLEMENT_PERIOD : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SETTLEMENT_PERIOD;
+        }
+    }
+
+    public boolean hasSettlementPeriod() {
+        return getSettlementPeriodDays() != UNKNOWN_SETTLEMENT_PERIOD;
+    }
+
+    /**
+     * The day count followed by 天 for display, or an empty string when there is no usable count.
+     */
+    public String getSettlementPeriodText() {
+        int days = getSettlementPeriodDays();
+        return days == UNKNOWN_SETTLEMENT_PERIOD ? "" : days + "天";
+    }
+
     public String getSettlementPeriodDesc() {
         return settlementPeriodDesc;
     }
@@ -131,6 +173,13 @@
         this.settlementPeriodDesc = settlementPeriodDesc;
     }
 
+    /**
+     * The application note, or an empty string when none was given.
+     */
+    public String getSettlementPeriodDescText() {
+        return settlementPeriodDesc == null ? "" : settlementPeriodDesc;
+    }
+
     public int getExtendStatus() {
         return extendStatus;
     }
@@ -155,6 +204,21 @@
         this.examineDesc = examineDesc;
     }
 
+    /**
+     * True when an opinion is stored on the request; whitespace alone does not count.
+     */
+    public boolean hasExamineDesc() {
+        return !isBlank(examineDesc);
+    }
+
+    /**
+     * True when an auditor name or a stored opinion is present. This does not look at
+     * extendStatus.
+     */
+    public boolean hasAuditRecord() {
+        return !isBlank(managerRecordName) || hasExamineDesc();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -162,4 +226,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when something other than whitespace has been typed as the opinion.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
+    /**
+     * The typed opinion without surrounding spaces, or an empty string when nothing was typed.
+     * The stored remark itself is left as typed.
+     */
+    public String getTrimmedRemark() {
+        return remark == null ? "" : remark.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
